Preset phrases in the comment dialog can only be sent on their own, at once. Someone who wants a phrase inside a longer comment has to type it by hand. Let a long press on a preset put it into the text field for further editing, while a tap keeps sending immediately.

Today a preset has one outcome. The row item has only a click listener, which passes the phrase at the bound position to `onCommentInputClick`, and the dialog's handler calls `sendComment` and then dismisses. Whatever was already typed stays in the field and does not go out with the phrase, so typed text and a preset can never form one comment. Holding a preset does not help either: with no long-click listener on the item, letting go counts as an ordinary click and sends the phrase.

A long press suits this best because it leaves the quick tap as it is and needs no extra control in the layout. Making the tap itself fill the field would cost everyone the one-touch send. The adapter only knows phrases and positions, so I extend `OnCommentInputClickListener` with a second callback and let the dialog, which owns `mEditText`, do the insertion. The dialog stays open afterwards, since the point is to keep writing.

Insertion should behave like a paste: at the caret, or over the selected text. Selection ends can come in either order, so I take the smaller and the larger, and I floor both at 0 because a field without a selection reports -1. I move the caret to the far end before replacing, so that it finishes behind the phrase rather than leaving a selection around it. The replacement goes through the field's own editable, so its input filters, including the length limit, should still cut off anything too long.

Take a field holding "nice " with the caret at 5 and a phrase "abc". Holding the preset now sends "abc" and closes the dialog; afterwards the field reads "nice abc" with the caret at 8, and nothing is sent. With "nice" fully selected, the result is "abc". `onLongClick` has to return true, otherwise releasing the finger would also trigger the tap and send the phrase. A test should pin down that a long press never reaches the send listener, that a tap still sends and dismisses, and that a selection is replaced.

@@ -74,6 +74,16 @@
                         sendComment(comment);
                         mDialog.dismiss();
                     }
+
+                    @Override
+                    public void onCommentInputLongClick(String comment) {
+                        // Works like a paste: the phrase replaces the selection or goes in at the
+                        // cursor, and the dialog stays open for further editing.
+                        int start = Math.max(mEditText.getSelectionStart(), 0);
+                        int end = Math.max(mEditText.getSelectionEnd(), 0);
+                        mEditText.setSelection(Math.max(start, end));
+                        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), comment);
+                    }
                 })
         );
 
@@ -179,6 +189,14 @@
                     mInputClickListener.onCommentInputClick(COMMENT_TEXTS[position]);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mInputClickListener.onCommentInputLongClick(COMMENT_TEXTS[position]);
+                    // Consumed, so that releasing the finger does not send the phrase as well.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -199,6 +217,8 @@
         public interface OnCommentInputClickListener {
 
             void onCommentInputClick(String comment);
+
+            void onCommentInputLongClick(String comment);
         }
     }
 }
